The console test checks the column toggles in one direction only. Clicking showLocation, showTimeStamp and showSeqNr once shows two columns and hides SeqNr, but nothing checks that a second click brings the starting columns back, or that a column hidden and shown again still shows the packet's data. The test also never states which columns the console starts with. When a column a test reads is missing, the failure is an index error that does not say which headers the table actually shows. The test should cover the round trip and fail with a message naming the missing column and the columns present.

Today testConsoleListsPacketsWhileStarted sends one packet with two tuples, reads SeqNr, SrcId and Acl Tuples, and then clicks showLocation, showTimeStamp and showSeqNr once each. After those clicks it checks that Location holds "", that TimeStamp matches the hours:minutes:seconds:milliseconds pattern, and that columnIndex returns -1 for SeqNr. The comment there calls each click a toggle. Only one direction is exercised, though. A toggle that removes a column but cannot put it back, or that puts back a second copy, or that puts back a column that no longer shows the row's value, would pass this test.

The starting state is also only implied. The test reads SeqNr before any click and reads Location and TimeStamp only after clicking, so it assumes the console starts with SeqNr shown and the other two hidden, but never asserts it. I want that assumption pinned at the top of the test, before Start is clicked. That way a changed default fails right there, not later as a confusing value mismatch.

The third weakness is in the helper. column calls table.getValueAt(row, columnIndex(table, name)) directly. When the header is absent, columnIndex returns -1, and getValueAt with a negative view column throws an index exception from inside the table. The failure then says nothing about which header was wanted or which headers the table shows. This matters more once the test hides and restores columns, because a wrong toggle is the likeliest way for a column to go missing.

To describe the shown columns, I add a small private helper, headers, next to columnIndex. It walks the TableColumnModel and collects each column's header value, left to right. It reads the column model exactly as columnIndex already does, from the test thread, so I am not bringing in a different threading pattern. column then looks up the index first. If the index is negative, it calls fail with "no column " plus the name plus " among " plus the header list. Otherwise it returns getValueAt as before. Every existing call to column asks for a column that is present, so those calls return exactly what they return now. Only the failure path changes, from an index error to an AssertionFailedError with a readable message. That is a sharper check, not a looser one.

In the console test, I record headers(table) right after finding the table. I assert that the list contains SeqNr, SrcId and Acl Tuples, and that columnIndex gives -1 for Location and for TimeStamp. I use containsAll instead of comparing the whole list, because I do not want to fix the order or the full set of default columns. The console may well have other columns I have no reason to pin. List.of is already in use in find, so building the expected names that way keeps to what the file already calls.

After the existing -1 check for SeqNr, I click the same three toggles a second time. Then I assert four things. SeqNr for row 0 reads "7" again. Location and TimeStamp are back to -1. Acl Tuples for row 1 still reads "lig  3". The header list has the same size as at the start and contains every header from the start. The size check is what catches a duplicated column, which containsAll alone would miss. I deliberately do not compare the order. Whether a restored column returns to its old position or is appended at the end is not something the test has so far claimed, and claiming it now would be a guess about the console's implementation.

Worked through with the packet the test sends, sequence 7 from 2.1.1.1.1.1.1.1 carrying "tmp 1 2" and "lig 3", the headers before the toggles include SeqNr, SrcId and Acl Tuples. After the first three clicks, columnIndex("SeqNr") is -1. Under the current helper, column(table, "SeqNr", 0) at that point would reach getValueAt(0, -1) and throw an index exception. Under the new helper, it fails with "no column SeqNr among" followed by the header list, which would show Location and TimeStamp present and SeqNr gone. After the second round of clicks, column(table, "SeqNr", 0) resolves to a real index again and yields "7".

The rest of the test stays as it is. It stops the console with the Start button, sends sequence 8, waits half a second and expects two rows. Restoring the columns does not touch the row count, so the final assertEquals(2, table.getRowCount()) keeps its meaning. The toggles are clicked through click, which uses invokeAndWait, so the column model has settled by the time the test reads it. That is the same assumption the existing checks after the first round already make.

One edge case is a header value that is not a String. columnIndex compares with name.equals(getHeaderValue()), so the headers the tests use are Strings equal to those names, and containsAll on a List of Object compares with equals as well. I keep headers typed as List of Object, so an unusual header value still appears in the failure message without a cast.

The other tests use column only through the Scanner check on SrcId, which is never toggled, so they keep passing unchanged. No comment in the file becomes false. The comment above the first round of clicks still describes that round, and the new round gets its own comment explaining that a second click restores the starting columns.

@@ -101,6 +101,12 @@
 
 	public void testConsoleListsPacketsWhileStarted() throws Exception {
 		JTable table = find(find(analyzer, Console.class, null), JTable.class, null);
+		// The starting columns: SeqNr, SrcId and Acl Tuples are shown, while Location and
+		// TimeStamp wait for their toggles.
+		List<Object> shown = headers(table);
+		assertTrue(shown.containsAll(List.of("SeqNr", "SrcId", "Acl Tuples")));
+		assertEquals(-1, columnIndex(table, "Location"));
+		assertEquals(-1, columnIndex(table, "TimeStamp"));
 		boolean[] offEventThread = new boolean[1];
 		// The |= keeps the flag set once any model event arrives off the event thread, however
 		// many arrive on it afterwards.
@@ -139,6 +145,19 @@
 		// milliseconds.
 		assertTrue(((String) column(table, "TimeStamp", 0)).matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d"));
 		assertEquals(-1, columnIndex(table, "SeqNr"));
+
+		// A second click on each toggle restores the starting columns: SeqNr shows the packet's
+		// number again, Location and TimeStamp go, and no column comes back twice, so the count
+		// matches the start. The order is left open.
+		click(find(analyzer, AbstractButton.class, "showLocation"));
+		click(find(analyzer, AbstractButton.class, "showTimeStamp"));
+		click(find(analyzer, AbstractButton.class, "showSeqNr"));
+		assertEquals("7", column(table, "SeqNr", 0));
+		assertEquals("lig  3", column(table, "Acl Tuples", 1));
+		assertEquals(-1, columnIndex(table, "Location"));
+		assertEquals(-1, columnIndex(table, "TimeStamp"));
+		assertEquals(shown.size(), headers(table).size());
+		assertTrue(headers(table).containsAll(shown));
 
 		click(start);
 		assertEquals("Start", start.getText());
@@ -660,7 +679,13 @@
 	}
 
 	private static Object column(JTable table, String name, int row) {
-		return table.getValueAt(row, columnIndex(table, name));
+		int index = columnIndex(table, name);
+		// A missing column fails here, naming the headers the table shows, instead of reaching
+		// getValueAt with -1.
+		if (index < 0) {
+			fail("no column " + name + " among " + headers(table));
+		}
+		return table.getValueAt(row, index);
 	}
 
 	private static int columnIndex(JTable table, String name) {
@@ -672,6 +697,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/** the header values of the columns table shows, left to right */
+	private static List<Object> headers(JTable table) {
+		TableColumnModel columns = table.getColumnModel();
+		List<Object> headers = new ArrayList<Object>();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			headers.add(columns.getColumn(i).getHeaderValue());
+		}
+		return headers;
 	}
 
 	private static JTextField editorField(JSpinner spinner) {
